The response filter runs on every response, and it does more work than it needs to. It reads the negotiated media type from the servlet request even for responses it will not touch. For every error-style response it copies the whole response into a new one just to set one header, even when the Content-Type already holds the negotiated type. Error bodies and normal traffic both go through here, so this per-response overhead adds up. The resulting Content-Type, status, entity and other headers must stay exactly as they are today.

Today the response filter first calls acquireMediaType( request ), which goes through the injected HttpServletRequest to fetch an attribute. Only after that does it check whether the entity is a BaseResponseNode. Every ordinary resource response, file downloads included, pays for that attribute lookup and then discards the value. The order is simply backwards: the instanceof test is nearly free and decides whether the negotiated type is needed at all.

The more serious cost sits in the branch that does apply. Response.fromResponse( resp.getResponse() ) builds a new ResponseBuilder from the current response, probably copying every header and the entity into it. .type( ... ) replaces one header, .build() makes a fresh Response, and setResponse then has the container take all of it in again. All of that exists to change a single header value. It also happens whether or not the header already carries the negotiated type. For a client that sends Accept: application/json against an error body that was already written as JSON, that is a full round trip that changes nothing.

I want three things. First, bail out before touching the request attribute when the entity is not a BaseResponseNode. Second, write the Content-Type directly into the response's own header map through getHttpHeaders() with putSingle, which has the same replace-all meaning that type() has. Third, skip even that write when the header already holds exactly one value equal to the chosen MediaType. MediaType.equals compares type, subtype and parameters, so a header that differs only in a parameter still gets rewritten. A header stored as a String never equals the MediaType, so it is rewritten too. That costs a little, but it is never wrong. I require size() == 1 on the existing value list so that a header with two values still collapses to one, as Response.type would have done.

I also considered caching the negotiation result per Accept string on the request side, but that adds shared mutable state to a provider. The request filter's contract is also what acquireMediaType callers rely on, so I leave it alone. Another option is to keep the rebuild and only skip it when the header already matches. That still leaves the copy in place whenever the type really changes, for example when the client accepts none of the produced types, so the in-place write is the better fix. Changing the header in place keeps the status and entity as they are, because the same container response object is never replaced. I still want to check that nothing downstream depended on setResponse having reset the container's other state.

The fallback was produces.get( 0 ), evaluated on every fallback. I resolve it once into a static field declared right after produces, so the static initialiser sees the list already built. The field is null if produces is null or empty. In that impossible case the old code failed at response time with an exception, and the new code fails at response time from mime.equals only when the header holds exactly one value; otherwise it puts a null Content-Type. The comment on initProduces said the response filter uses index 0 as its fallback. It now has to name the new field instead. The filter's own comment also has to describe the early return and the in-place header write.

Two examples. With Accept: application/json, the attribute holds application/json. If the entity is a BaseResponseNode whose Content-Type is already application/json, the present lines rebuild the whole response and arrive at the same header. The new lines read the one-element list, find it equal, and do nothing. With Accept: application/octet-stream, negotiation against [application/json] yields null. If the header reads application/octet-stream, both the old and new code end with Content-Type application/json. The new code gets there with one putSingle instead of a rebuild. For a plain entity such as a stream, the old code looked up the attribute and left the response alone. The new code leaves it alone without the lookup.

The Response import becomes unused and goes. HttpHeaders and MultivaluedMap come in from javax.ws.rs.core, which the file already draws on. List is already imported. Header names in the container's outbound map are matched without regard to case, so HttpHeaders.CONTENT_TYPE addresses the same entry type() did.

A test should pin four cases. A non-BaseResponseNode response keeps its Content-Type. A node response with a null attribute gets application/json. A node response whose header is already the negotiated type keeps the very same header value object. A node response carrying two Content-Type values ends with exactly one, the negotiated type.

@@ -22,8 +22,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
-import javax.ws.rs.core.Response;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.Provider;
 
 @Provider
@@ -32,9 +33,11 @@
 														 ContainerResponseFilter
 {
 	private static final List< MediaType > produces = initProduces();
+	/** Type used when the client accepts none of the produced types, resolved once at class load. */
+	private static final MediaType fallbackMediaType = produces != null && !produces.isEmpty() ? produces.get( 0 ) : null;
 	// Reads this class's own @Produces values, keeps only the strings MediaType.valueOf can parse
-	// and converts them into a list. Here that is a single application/json entry, which the
-	// response filter uses as its fallback at index 0.
+	// and converts them into a list. Here that is a single application/json entry, whose first
+	// element is also kept as fallbackMediaType for the response filter.
 	private static List< MediaType > initProduces()
 	{
 		Produces produces = ExceptionContentNegotiatorFilter.class.getAnnotation( Produces.class );
@@ -87,12 +90,20 @@
 
 	// Only BaseResponseNode entities get their content type replaced with the negotiated one
 	// (the first produced type when the client accepts none of them, e.g. a file download);
-	// other responses pass through unchanged.
+	// other responses pass through unchanged and never look up the negotiated type. The
+	// Content-Type header is set in place, and only when it does not already hold exactly that
+	// type, instead of copying the whole response into a new one.
 	public ContainerResponse filter( ContainerRequest req, ContainerResponse resp )
     {
+		if( !( resp.getEntity() instanceof BaseResponseNode ) )
+			return resp;
 		MediaType mime = acquireMediaType( request );
-		if( resp.getEntity() instanceof BaseResponseNode )
-			resp.setResponse( Response.fromResponse( resp.getResponse() ).type( mime != null ? mime : produces.get( 0 ) ).build() );
+		if( mime == null )
+			mime = fallbackMediaType;
+		MultivaluedMap< String, Object > headers = resp.getHttpHeaders();
+		List< Object > current = headers.get( HttpHeaders.CONTENT_TYPE );
+		if( current == null || current.size() != 1 || !mime.equals( current.get( 0 ) ) )
+			headers.putSingle( HttpHeaders.CONTENT_TYPE, mime );
 	    return resp;
     }
 }
